The texts taken from the current word list info are used as they come, even when the list leaves a field blank. A list that fills in only one of the two subtitle fields gets a subtitle with a dangling " - ", a list without a title leaves the action bar title empty, and the popup text comes out empty although the other subtitle field has something to say. The subtitle should show just the part that exists, the title should fall back to the full app name, and the popup to the other subtitle field. Lists with complete fields must look as they do now.

Three methods here turn numbered fields of a WordListInfo into text for the screen. getSubtitle reads fields 6 and 7 for the current language and joins them with " - " unless they are equal. getActionBarTitle returns field 3 and getPopupText returns field 7. None of them asks whether the field holds anything. The only comparison is value.equals(translationLang), which answers whether the two halves are the same, not whether both are there.

The subtitle shows the problem most clearly. With field 6 as "English" and field 7 as an empty string, the two differ, so the result is "English - ", with the separator pointing at nothing. The other way round, an empty field 6 and "German" in field 7 give " - German". If field 6 is null, the equals call throws before any text is built. If only field 7 is null, the null goes into StringUtils.concat, and what comes out depends on that helper. I don't know whether getField ever returns null for a missing field, so that still has to be checked, but covering it costs one condition.

For the subtitle, I want to treat a blank half as absent and return the other one before the join is reached. "English" with an empty field 7 then gives "English", and an empty field 6 with "German" gives "German". The joining expression stays as it is, so "English" and "German" still give "English - German", and two equal values still appear once. When both halves are blank, the first one is returned. Two empty strings therefore still give an empty string, while a space paired with an empty string no longer picks up a separator.

The other two methods need a replacement text, since a single field has no second half to drop. For the action bar title, the full app name in R.string.mapp_name_full is a sensible default: it is always available from the host activity and tells the user more than an empty bar. For the popup, field 6 is the natural choice. The popup already shares field 7 with the subtitle, and when that field is blank the subtitle now shows field 6 alone, so both texts agree. A list with "English" in field 6 and nothing in field 7 gives an empty popup text today and "English" afterwards.

All three cases follow one rule: keep the preferred text unless it is blank and the alternative is not. I put that in a small private helper beside a blank test, rather than repeating the condition three times with slight differences. The rule also settles the case where the popup has nothing to offer: if fields 6 and 7 are both blank, field 7 is returned untouched, null or empty as it came. A caller that probably skips the popup on such a value can go on doing so, which it could not if I turned everything into one fixed placeholder.

Blank means null, empty or only whitespace. A field holding a single space would pass a plain emptiness check and still look like a dangling separator on screen. I trim only for the test and return non-blank values exactly as stored, so a title with a stray trailing space is not quietly altered. trim does not strip a non-breaking space, and I accept that, because guessing at more exotic padding goes beyond what is needed.

I considered trying the field in another language before falling back, but nothing in these methods says which language would be right, and a title in an unexpected language could confuse more than the app name does. The method signatures stay as they are, and isPhoneLayout, which WordsActivityFilter also calls, is left alone; the helpers merely sit above it.

A test should pin down the subtitle for both fields filled and different, both equal, either one blank, and both blank, with null and a single space among the blank values. For the title it should check a filled field 3 and a blank one, and for the popup a filled field 7, a blank field 7 with field 6 filled, and both blank, where field 7 must come back unchanged.

@@ -202,9 +202,14 @@
     public String getSubtitle(Resources resources, SearchType searchType) {
         WordListInfo info = LaunchApplication.instance.getDictionaryController().getCurrentDictionary().getCurrentWordListInfo();
         // Fields 6 and 7 for the current language form the subtitle: equal values appear once, and
-        // different values appear as "A - B".
+        // different values appear as "A - B". If either one is blank, the other stands alone
+        // without the separator.
         String value = info.getField(Language.current(), 6);
         String translationLang = info.getField(Language.current(), 7);
+
+        if (isBlankField(value) || isBlankField(translationLang)) {
+            return firstNonBlankField(value, translationLang);
+        }
 
         return !value.equals(translationLang) ?
                 StringUtils.concat(value, " - ", translationLang)
@@ -246,6 +251,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a word list info field has nothing to show: it is null, empty or consists only
+     * of whitespace.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns alternative only when preferred is blank and alternative is not. In every other case,
+     * including when both are blank, preferred is returned unchanged.
+     */
+    private static String firstNonBlankField(String preferred, String alternative) {
+        return isBlankField(preferred) && !isBlankField(alternative) ? alternative : preferred;
+    }
+
     public static boolean isPhoneLayout(WordsActivity host) {
         // Delegates to ResultsRequest.isNotChildActivity; every layout decision in this class and
         // in WordsActivityFilter depends on it.
@@ -256,15 +277,18 @@
     public String getActionBarTitle(Dictionary dictionary, ActionBarActivity host) {
         WordListInfo info = dictionary.getCurrentWordListInfo();
         // The action bar title is field 3 of the dictionary's current word list info for the
-        // current language.
-        return info.getField( Language.current(), 3);
+        // current language, or the full app name when the list leaves that field blank.
+        String title = info.getField(Language.current(), 3);
+        return firstNonBlankField(title, host.getString(R.string.mapp_name_full));
     }
 
     @Override
     public String getPopupText(Dictionary dictionary, ActionBarActivity activity, WordItem item) {
         WordListInfo info = dictionary.getCurrentWordListInfo();
-        // The popup text is field 7, the same field getSubtitle uses as its second part.
-        return info.getField(Language.current(), 7);
+        // The popup text is field 7, the same field getSubtitle uses as its second part. When it is
+        // blank, field 6 is used, which is then also what getSubtitle shows.
+        String text = info.getField(Language.current(), 7);
+        return firstNonBlankField(text, info.getField(Language.current(), 6));
     }
 
     @Override
